Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen, for example by pressing back to check a detail elsewhere in the app. A long description then has to be written again, and many people will not bother.

Unsent text should survive leaving the screen. When the user opens feedback again, the description and the email should be there as they were typed, with the character counter and the send button matching. Once feedback has been sent, or both fields have been emptied, the next visit should start blank.

The feedback screen holds what the user types in two EditText widgets, mEditTextDescription and mEditTextEmail, and the only place that text goes is AppEvent.uploadFeedback when the user taps send. If the user presses back first, the activity finishes and its widgets go with it. The platform's saved instance state helps when the system recreates an activity, but not when the user finishes it. MainActivity opens the screen with startActivity and a fresh intent from generateIntent, so each such visit begins with a new instance and empty fields.

What is needed is a small draft store that outlives the instance. SharedPreferences suits this well, because a draft is just two strings, the API is part of the platform, and Context is already imported. I want a preferences file of its own, so that discarding the draft can clear the whole file without touching any other setting of the app. MODE_PRIVATE is the natural mode, since the text may contain an email address.

An alternative is to ask for confirmation when the user presses back with text in the fields. That interrupts the user, needs new strings, and does nothing for someone who switches to another app and whose process is later killed. Another option is to write the draft from the text watcher on every keystroke. That would save far more often than needed, and it would need a second watcher, because the header describes only one, bound to the description. Saving in onPause covers back, the home button and switching apps with a single write per departure.

The delicate case is sending. uploadFeedback calls finish() while both fields still contain their text, and onPause follows afterwards. If onPause saved unconditionally, feedback that has just been sent would return as a draft on the next visit and could easily be sent twice. I therefore clear the stored draft straight after the AppEvent call and set mFeedbackSent, which makes onPause skip the save. Checking isFinishing instead would not work, because it is also true after back, which is exactly when the draft has to be kept. Placing the clearing after AppEvent.uploadFeedback also means that an exception thrown by that call leaves the stored draft alone.

Restoring has an ordering constraint of its own. findViews ends by setting mTextViewSend.isEnabled to false, and the comment there says that the watcher bound above is the only code that enables it again. Calling setText on the description fires that watcher, so the restore has to come after the button is disabled. If it came before, the watcher would enable the button and the next statement would disable it again, leaving a full description that cannot be sent until the user changes it. With the restore last, the counter and the button follow from the existing watcher and need no separate handling.

Take a user who types "App freezes" as the description and "me@" as the email, then presses back. Today the next visit shows two empty fields and a disabled send button. With the draft in place, onPause stores both strings, and the next visit shows "App freezes" and "me@", the counter reads 11, and send is enabled. If the same user taps send instead, the draft is cleared, onPause stores nothing, and the next visit is blank as it is now.

The stored values should be the raw text of the fields. uploadFeedback substitutes "-" for a blank email, and that placeholder belongs to the event, so it must not appear in the field later. For the same reason I do not trim anything: a description with a trailing newline comes back with it. A draft with only an email is worth keeping too. In that case the email is restored, the description stays untouched, and send stays disabled because the watcher never fires.

When both fields are empty on pause, the stored draft has to go. Otherwise a user who deliberately deletes everything would find the old text again. On the restoring side, a missing or empty value leaves the field alone, so a first visit does not call setText at all and looks the same as it does today. After setText I move the cursor to the end, since it would otherwise sit at the start of the text, which is awkward for someone who wants to continue writing. I take the position from the field's own length and not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Rotation goes through the same path: onPause saves, the new instance restores, and the platform then probably writes its own saved copy of the same text over it, which is harmless. I assume that BaseActivity calls initView while the activity is being created, so the lateinit fields are set before onPause can run; that is worth checking. generateIntent keeps its signature and its result, so existing callers are unaffected.

Tests should pin down four cases. Leaving with text and reopening restores both fields and enables send. Sending and then reopening gives empty fields, and this test must drive the activity through onPause after finish(), or it would miss the double-save problem. Emptying both fields before leaving removes an earlier draft. An email-only draft comes back with send still disabled.

@@ -4,6 +4,8 @@
  * description that keeps a character counter current and enables the send button only while the
  * description is non-empty. Tapping send reaches uploadFeedback through onClick, which passes both
  * fields to AppEvent, shows a success toast and finishes the activity.
+ * Text that has not been sent is stored as a draft in onPause and put back by findViews on the next
+ * visit. Sending the feedback or emptying both fields discards the draft.
  */
 package com.master.sweeper.activity
 
@@ -24,6 +26,7 @@
     private lateinit var mEditTextDescription: EditText
     private lateinit var mEditTextEmail: EditText
     private lateinit var mTextViewSend: TextView
+    private var mFeedbackSent = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feed_back
@@ -48,6 +51,11 @@
         // Starts disabled so an empty description cannot be sent; the watcher bound above is the
         // only code that enables it again.
         mTextViewSend.isEnabled = false
+
+        // Has to come last: a restored description makes the watcher enable send, which the line
+        // above would otherwise undo.
+        restoreDraft(mEditTextDescription, KEY_DRAFT_DESCRIPTION)
+        restoreDraft(mEditTextEmail, KEY_DRAFT_EMAIL)
     }
 
     private fun bindTextWatcher(editText: EditText, textView: TextView) {
@@ -64,6 +72,46 @@
             }
         })
     }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a send also leads here, with both fields still filled in. Storing them
+        // then would bring back feedback that has already been sent.
+        if (!mFeedbackSent) {
+            saveDraft()
+        }
+    }
+
+    // Stores both fields exactly as typed, without the "-" that uploadFeedback substitutes for a
+    // blank email.
+    private fun saveDraft() {
+        val description = mEditTextDescription.text.toString()
+        val email = mEditTextEmail.text.toString()
+        if (description.isEmpty() && email.isEmpty()) {
+            clearDraft()
+            return
+        }
+
+        draftPreferences().edit()
+            .putString(KEY_DRAFT_DESCRIPTION, description)
+            .putString(KEY_DRAFT_EMAIL, email)
+            .apply()
+    }
+
+    // Leaves the field untouched when there is nothing to restore.
+    private fun restoreDraft(editText: EditText, key: String) {
+        val draft = draftPreferences().getString(key, null).orEmpty()
+        if (draft.isNotEmpty()) {
+            editText.setText(draft)
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -83,11 +131,17 @@
         }
 
         AppEvent.uploadFeedback(description, email)
+        mFeedbackSent = true
+        clearDraft()
         ToastUtils.showCommonSuccess(this)
         finish()
     }
 
     companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT_DESCRIPTION = "description"
+        private const val KEY_DRAFT_EMAIL = "email"
+
         fun generateIntent(context: Context): Intent {
             return Intent(context, FeedbackActivity::class.java)
         }
